The splash screen tests can only follow one launch per test. The answer wait counts log and toast traces until there are two in total. If a test launched the splash a second time, the wait would return on the first launch's traces without waiting for the second launch's answers. The server could then be stopped while requests were still in flight.

The harness should let a test launch the splash more than once and wait for every launch's answers. With that, the suite should also check two things:
- Each launch posts its own download count.
- A launch after a failed config fetch still fills the config.

Right now `launch()` records `launchedAt` and builds a fresh `ixdarel_Splash_Screen`. `awaitAnswers()` is a static method that loops until the number of "onResponse" logs plus shown toasts reaches 2. Robolectric clears both records between tests, so within one test the count only grows. The header comment states the contract outright: every test's launch must end in two answers, and `stopServer` relies on that.

The weakness is the fixed 2. Take a test that launches, awaits, and launches again. After the first launch the traces already number 2. The second `awaitAnswers()`, and the one in `stopServer`, then return at once. They do not wait for the second launch's config and download-count answers to reach their listeners. Nothing can be asserted about the second launch, and the server may be stopped under live requests. The count the wait needs is not fixed at two. It is two per launch made so far.

My plan is for the test instance to count its launches. `launch()` increments a `launches` field, and `awaitAnswers()` loops until the traces reach `2 * launches`. JUnit creates a new instance per test, so the counter starts at zero every time, which matches how the shadow records reset.

`awaitAnswers()` has to stop being static to read the field. Its only callers are instance methods in this class, `stopServer`, the tests and `assertFacebookPathEndsSplash`, so that costs nothing. The loop comment has to change too: it currently says "any two mean both listeners ran", which would become false.

I also considered passing the expected total as a parameter to `awaitAnswers()`. That would make every call site do the arithmetic. It would also leave `stopServer` without a way to know how many launches to wait for. Counting inside `launch()` keeps the teardown guarantee automatic, which is the point of the header comment.

Some edge cases:
- A test that never launches now sees `launches` at 0. The condition `traces < 0` is false immediately, so the wait returns at once instead of timing out after 5000 ms. Today every test launches, so no existing behaviour changes.
- The timeout is measured from each call. For a second launch, the first launch's traces are already there, so the remaining budget goes to the new answers.
- `launchedAt` is overwritten by each launch. The AdMob test launches once, so its delay arithmetic is unaffected.
- The first splash's delayed ad task stays pending in a relaunch test. `idle()` does not move virtual time, and these tests never call `idleFor`.

With the harness able to follow relaunches, two cases become testable.

The first serves the sample config, launches twice and waits after each. Under the current lines the second wait would see 2 traces and return early, and `server.count("com.ixdarel.mpl.pro")` could still read 1 when asserted. Under the new lines the second wait holds out for 4 traces, and the count must be 2. This shows each launch posts its own count rather than one per process.

The second launches with nothing served. The config answer is a 404, so it shows a toast and the download count logs "onResponse", giving 2 traces. `AdConfig.gInter` stays "". The test then serves the sample config and launches again. The wait needs 4 traces, both new answers succeed, and `gInter` must be "sample-g_inter". This pins down that a failed fetch leaves nothing behind that blocks a later launch from filling the config.

No existing assertion changes. The tests that launch once behave exactly as before, because `2 * 1` is the old 2. The header comment is reworded so it describes per-launch answers and no longer says there is one launch per test.

@@ -2,8 +2,8 @@
  * Checks ixdarel_Splash_Screen under Robolectric against an AdServer serving from a temporary
  * folder. Each test starts with every AdConfig field blank and a fresh server whose URL is in
  * stubs.server. A test writes a config with serve() and calls launch(), and awaitAnswers() pumps
- * real time and the main looper until both answers of the launch arrive. stopServer waits for them
- * too, so every test's launch must end in two answers.
+ * real time and the main looper until both answers of every launch so far arrive, so a test may
+ * launch more than once. stopServer waits for them too, so every launch must end in two answers.
  */
 package com.ixdarel.mpl.pro;
 
@@ -58,6 +58,8 @@
      * when the answers came.
      */
     private long launchedAt;
+    /** Launches so far in this test; each one owes awaitAnswers two answers. */
+    private int launches;
 
     @Before
     public void startServer() throws Exception {
@@ -91,16 +93,20 @@
 
     private void launch() {
         launchedAt = SystemClock.uptimeMillis();
+        launches++;
         splash = Robolectric.buildActivity(ixdarel_Splash_Screen.class).setup().get();
     }
 
-    /** Waits until both requests of the launch, config and download count, have reached their listeners. */
-    private static void awaitAnswers() throws Exception {
+    /**
+     * Waits until both requests of every launch so far, config and download count, have reached
+     * their listeners.
+     */
+    private void awaitAnswers() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // Counts on each answer leaving one trace, an onResponse log on success or a toast on
-        // failure, so any two mean both listeners ran; Robolectric clears both records between
-        // tests.
-        while (ShadowLog.getLogsForTag("onResponse").size() + ShadowToast.shownToastCount() < 2) {
+        // failure, so two traces per launch mean every listener ran; Robolectric clears both
+        // records between tests.
+        while (ShadowLog.getLogsForTag("onResponse").size() + ShadowToast.shownToastCount() < 2 * launches) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             // idle() runs answers already posted to the main looper without moving virtual time,
@@ -199,6 +205,28 @@
         // No serve(), so the config answer fails, yet the server still counts one post for this
         // package.
         assertEquals(1, server.count("com.ixdarel.mpl.pro"));
+    }
+
+    @Test
+    public void everyLaunchPostsItsOwnDownloadCount() throws Exception {
+        serve();
+        launch();
+        awaitAnswers();
+        launch();
+        awaitAnswers();
+        assertEquals(2, server.count("com.ixdarel.mpl.pro"));
+    }
+
+    @Test
+    public void relaunchAfterFailedConfigFillsAdConfig() throws Exception {
+        // No serve() yet, so the first config answer is a 404 and leaves the fields blank.
+        launch();
+        awaitAnswers();
+        assertEquals("", AdConfig.gInter);
+        serve();
+        launch();
+        awaitAnswers();
+        assertEquals("sample-g_inter", AdConfig.gInter);
     }
 
     @Test
